When the signed-in account may not create any downline role, the Add User form gives no sign of it. This happens for a Retailer, for an unrecognised user type, or when the stored user record cannot be read. The role dropdown is simply empty and Submit stays active. The user can fill in every field and only then gets a bare "Invalid UserType" toast.

The screen should instead say up front why no user can be added, using wording that separates the "account not loaded" case from the "this role cannot add users" case. It should stop the role selector and Submit from being used, while Cancel keeps working.

Today onCreate builds the role list from userRole with a chain of equals checks. Admin gets Distributor and API, Distributor gets SubDistributor and Retailer, and SubDistributor gets Retailer. The Retailer branch holds only a comment saying there is nothing to offer. Any other value, including null, falls through every branch. In each of those cases the list stays empty and is handed to RoleAdapter unchanged. After that the submit and cancel buttons are styled and wired to AddUserClickListener exactly as they are for an Admin. Nothing in the activity checks whether the list came out empty.

The result is an unhelpful screen. The click listener reads roleInput's text and has an "Invalid UserType" toast. So a user with no roles can type a name, mobile, email and two passwords, tap Submit, and probably only then learn that the attempt could never succeed. The same thing happens when fetchReport throws. That failure is swallowed by the catch (Exception ignored) around the user record, so parentId, parentName and userRole stay null. The existing comment above that block already admits the role list then ends up empty. To the user that case looks the same as the Retailer case, even though the cause is entirely different.

I want to record the outcome of the role computation in a public boolean, canAddUsers. It defaults to true and is set to !roles.isEmpty() right after the if-chain. A second flag, userRecordLoaded, is set to true on the last line inside the try that reads the user record. It stays false whenever fetchReport or any of the field reads throws. With both flags in hand, a new method applyRoleRestriction can tell three situations apart. In the first, the record was never loaded. In the second, it loaded but userType is null or blank. In the third, it loaded with a real role that simply has nothing below it.

applyRoleRestriction returns immediately when canAddUsers is true. Otherwise it picks one of three reason texts. These are "Account details could not be loaded", "Your account has no user type", or the role name followed by " accounts cannot add users". It disables roleInput and sets that reason as its error. It also disables submitButton, dims it to alpha 0.5, and shows the reason in a long Toast built on self, the same context field the click listener already uses for its toasts. Toast needs a new android.widget import alongside the other widget imports. The method is called once, at the very end of onCreate, after both listeners are attached. That way submitButton and roleInput are already found and styled when it touches them.

I prefer disabling over the two other routes the code suggests. One is calling finish() straight away, as the home-arrow handler does. That would bounce the user out of a screen they deliberately opened, with at most a toast flashing past. The user would never see which account type was the problem. The other is hiding submitButton with View.GONE. That clashes with setLoading: setLoading(false) sets submitButton back to VISIBLE unconditionally, and AddUserCallback calls setLoading(false) after every response. A hidden button would then reappear whenever the flow ran. Enabled state is independent of visibility, so a disabled button stays disabled when setLoading(false) shows it again. setLoading can therefore stay as it is. Its comment still claims setLoading(false) "shows them again", which is true, but it now needs a sentence saying that showing the buttons does not re-enable a submit locked by applyRoleRestriction.

Cancel is deliberately left alone. It is wired to AddUserClickListener with kind 1, and its styling is not touched, so a user stuck on this screen keeps a normal way out besides the back arrow.

The comment above the user-record try also has to change. It currently says only that the three strings stay null and the role list ends up empty. It should now say that userRecordLoaded also stays false, and that the form is therefore locked with the "could not be loaded" reason. The comment on the role chain gains a note that an empty list clears canAddUsers. The new fields get their own short javadoc describing when they are set.

Here is an example. With userRole "Retailer" today, roles has size 0, the adapter count is 0, and submitButton is enabled and fully opaque. Tapping it runs the normal validation in the click listener and probably ends at "Invalid UserType". With the new lines, roles still has size 0, so the adapter count stays 0. canAddUsers becomes false and userRecordLoaded is true. The role selector is disabled with the error "Retailer accounts cannot add users", Submit is disabled at alpha 0.5, and the same text appears as a toast.

A second example is a failing fetchReport. Today userRole is null, the list is empty and everything looks normal. Afterwards userRecordLoaded is false, so the reason becomes "Account details could not be loaded" rather than a misleading "null accounts cannot add users". A record whose userType is "Manager" gives "Manager accounts cannot add users", because the unknown role is reported as it stands.

For Admin, Distributor and SubDistributor nothing observable changes. The list is non-empty, canAddUsers is true, and applyRoleRestriction returns before touching any view. The existing test that expects an adapter count of 2 and then types into confirmInput keeps passing. Its path never reaches the disabling code, and the adapter is built from the same roles list as before.

There are edge cases to think about. canAddUsers is computed only once, in onCreate, which matches how the role list itself is built once and never refreshed. If something later re-enables the role selector from outside this class, that would undo the lock, but I know of nothing that does. AddUserClickListener only clears roleInput's text, which leaves its enabled state alone. setError on a disabled AutoCompleteTextView still sets the error icon and text, and the toast covers the case where the popup is not shown while the view is unfocused. The first settings try block is unaffected. If the settings list is empty, TOOLBAR_COLOR stays empty and Color.parseColor throws in onCreate before applyRoleRestriction is reached, so the method adds no new failure point.

A test should start the activity with a stored user whose userType is "Retailer". It should assert an adapter count of 0, that submitButton.isEnabled() is false and cancelButton.isEnabled() is true, and that roleInput's error reads "Retailer accounts cannot add users". It should then call setLoading(true) followed by setLoading(false) and check that submit is visible but still disabled. A second case with no stored user should expect "Account details could not be loaded". The existing Admin-style case should additionally assert that submitButton stays enabled.

@@ -26,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
@@ -78,6 +79,18 @@
     public String parentId;
 
     /**
+     * Cleared in onCreate when the role list for userRole comes out empty. While false, the role
+     * selector and the submit button are locked by applyRoleRestriction.
+     */
+    public boolean canAddUsers = true;
+
+    /**
+     * True once the stored user record has been read in onCreate without an exception. Lets
+     * applyRoleRestriction tell a missing record apart from a role with nothing to add.
+     */
+    public boolean userRecordLoaded = false;
+
+    /**
      * Static, and rebuilt in each onCreate from the domain_name string resource plus
      * Android/AddUser, so every instance shares one value.
      */
@@ -85,7 +98,8 @@
 
     /**
      * While active, the progress bar replaces both buttons, so neither can be tapped until
-     * setLoading(false) shows them again.
+     * setLoading(false) shows them again. Showing them does not change whether they are enabled,
+     * so a submit button locked by applyRoleRestriction stays locked.
      */
     public final void setLoading(boolean active) {
         if (active) {
@@ -188,13 +202,15 @@
         apiEndpoint = getResources().getString(R.string.domain_name)+"Android/AddUser";
         aviatorReport = new ModelProvider(this).obtain(PaymentViewModel.class);
         deviceId = Settings.Secure.getString(getContentResolver(), "android_id");
-        // If the user record cannot be read, parentId, parentName and userRole stay null, and the
-        // role list below ends up empty.
+        // If the user record cannot be read, parentId, parentName and userRole stay null,
+        // userRecordLoaded stays false, and the role list below ends up empty, so the form is
+        // locked with a message saying the account details could not be loaded.
         try{
             com.cloud.allin1recharge.User aviatorReport = this.aviatorReport.fetchReport();
             parentId = aviatorReport.userId;
             parentName = aviatorReport.token;
             userRole = aviatorReport.userType;
+            userRecordLoaded = true;
         }catch (Exception ignored){}
         // Style the six input layouts, five text inputs and the role selector
         TextInputLayout layout1 = findViewById(R.id.layout1);
@@ -241,6 +257,9 @@
         }else if ("Retailer".equals(userRole)) {
             // No roles to offer
         }
+        // An empty list means this account cannot create anyone, and the form is locked once the
+        // buttons exist.
+        canAddUsers = !roles.isEmpty();
         // The adapter also receives the view colour, size and style, so the dropdown rows match
         // the inputs.
         RoleAdapter adapter = new RoleAdapter(AddUserActivity.this, R.layout.list_item_layout, (ArrayList) roles, COLOR_VIEW, TEXT_SIZE_VIEW, TEXT_STYLE_VIEW);
@@ -253,6 +272,33 @@
         // One listener class serves both buttons, with kind 0 for submit and kind 1 for cancel.
         submitButton.setOnClickListener(new AddUserClickListener(this, 0));
         cancelButton.setOnClickListener(new AddUserClickListener(this, 1));
+        applyRoleRestriction();
+    }
+
+    /**
+     * Locks the form when the signed-in role has no role it may create, so the user is told why
+     * instead of facing an empty dropdown and a submit that can only fail. The role selector and
+     * the submit button are disabled and cancel stays usable. Does nothing while canAddUsers is
+     * true.
+     */
+    public final void applyRoleRestriction() {
+        if (canAddUsers) {
+            return;
+        }
+        String reason;
+        if (!userRecordLoaded) {
+            reason = "Account details could not be loaded";
+        } else if (userRole == null || userRole.trim().isEmpty()) {
+            reason = "Your account has no user type";
+        } else {
+            reason = userRole + " accounts cannot add users";
+        }
+        roleInput.setEnabled(false);
+        roleInput.setError(reason);
+        // The styler's colours stay on a disabled button, so fading it marks it as unavailable.
+        submitButton.setEnabled(false);
+        submitButton.setAlpha(0.5f);
+        Toast.makeText(self, reason, Toast.LENGTH_LONG).show();
     }
 
     /**
